Copying one day's schedule to other days means ticking each target day separately. The most common wish, giving the whole week the same schedule, takes six taps, and undoing that choice takes six more. The copy dialog should offer a single "select all" choice above the days that ticks every offered day at once, or unticks them all. It must stay truthful when days are changed by hand: ticked when every day is ticked, clear otherwise. Ticking individual days has to work as it does now, and the source day must never become a target.

The copy dialog builds an array of seven CheckBox slots and walks the indexes 0 to 6. It creates a box for each index except the source day, whose slot stays null. That leaves six boxes, and each one stands only for itself. Nothing in the dialog acts on several days at once, so a user who wants Monday's schedule on the whole week has to tap six times.

What the copy receives is selectedDays, which dayCheckListener maintains: a tick adds the box's id, and an untick takes it out again. That is the useful part of the present design. If the new choice goes through the day boxes themselves, selectedDays follows automatically. I don't want a second path that fills the list directly, because the ticks on screen and the list could then disagree, and every later untick would have to cope with that.

So I put one more CheckBox above the days, and tapping it gives all six day boxes the same state. A setChecked call that changes a box fires its listener, while one that changes nothing stays silent. A day that is already ticked is therefore not added twice. The null slot of the source day is skipped, so that day still cannot become a target.

The label needs a text. A new string resource would have to live outside this class and be translated for each language the app supports. The platform already has a localized one, android.R.string.selectAll, and its wording fits exactly. I write it fully qualified because the plain R here is the app's own resource class.

The reverse direction matters as much. If a user ticks all and then unticks Wednesday, the top box must not go on claiming that everything is selected. The listener that already runs after every day change is the natural place for this: once it has updated selectedDays, it sets the top box to whether the list holds six entries. Six is the full week without the source day, and I give that number a name so that the comparison explains itself. The listener is a field of the class, so the top box has to be a field as well. It is created before any day box gets the listener, so it is never null when the listener runs.

This creates a feedback risk. If the top box reacted through a checked-change listener, unticking Wednesday would clear it from code, that would count as a change, and the other five days would be unticked too. I use a click listener for the top box instead. It runs when the user taps the box and not when code calls setChecked. By the time it runs, the tap has already toggled the box, so isChecked gives the state the user asked for.

There is a second trap inside the loop. After the first day is ticked, selectedDays holds one entry, so the listener sets the top box back to unticked for a moment. A loop that asked the top box for its state at each step would then read false and go wrong from the second day on. The wanted state is therefore passed in as a value, read once before the loop begins. When the sixth day is ticked, the count reaches six and the top box ends up ticked.

Take a copy from Monday, index 1. Today, one tap on Sunday gives selectedDays the single entry 0, and the full week needs five more taps. With the new box, one tap gives 0, 2, 3, 4, 5, 6 and leaves the top box ticked. If Tuesday and Friday were already ticked, the list holds 2, 5 before the tap and 2, 5, 0, 3, 4, 6 after it. The order follows the ticking, as it already does with separate taps, so whatever consumes the list probably does not depend on it.

Unticking works the same way. From the full selection, clearing Wednesday leaves five entries and an unticked top box, with the other days untouched. Tapping the top box then adds only index 3 again, and tapping it once more empties the list. Each opening clears the selection and builds a fresh, unticked top box, so no state carries over from one opening to the next. The comment that counts six boxes has to change, since there are now six day boxes plus one.

A test should open the dialog for Monday and check that one tap on the top box yields exactly the six other indexes, each once and never 1. It should repeat that with two days ticked beforehand. It should also check that unticking one day clears only the top box, that ticking the sixth day by hand ticks it, and that a second tap on it leaves selectedDays empty.

@@ -52,6 +52,18 @@
      * removes them, and showCopyDialog clears the list each time it opens.
      */
     public ArrayList<Integer> selectedDays = new ArrayList<Integer>();
+
+    /**
+     * How many days the copy dialog offers as targets: the whole week without the source day.
+     */
+    public static final int COPY_TARGET_COUNT = 6;
+
+    /**
+     * The box at the top of the copy dialog that ticks or unticks every day at once. showCopyDialog
+     * creates a new one each time it opens, before any day box gets dayCheckListener, which keeps
+     * this box in step with the days.
+     */
+    public CheckBox allDaysBox;
 
     /**
      * One timeline bar per weekday, looked up in onCreate. refreshTimelines fills them by list
@@ -509,8 +521,8 @@
     }
 
     /**
-     * Lets the user copy one day's schedule onto other days picked by checkbox, then hands the
-     * source index and the ticked indexes to the view model.
+     * Lets the user copy one day's schedule onto other days picked by checkbox, one by one or all
+     * at once, then hands the source index and the ticked indexes to the view model.
      */
     public final void showCopyDialog(int day){
         // Clearing first makes every opening start with nothing selected, including a reopening
@@ -522,9 +534,15 @@
         View view = inflater.inflate(R.layout.zwave_room_edit_settings_page, null);
         LinearLayout scrollLayout = view.findViewById(R.id.scroll_layout);
         CheckBox[] boxes = new CheckBox[7];
+        allDaysBox = new CheckBox(this);
+        allDaysBox.setText(android.R.string.selectAll);
+        // A click listener runs only when the user taps the box. dayCheckListener also sets this
+        // box from code, and that must not tick or untick any day.
+        allDaysBox.setOnClickListener(v -> setAllDaysChecked(boxes, allDaysBox.isChecked()));
+        scrollLayout.addView(allDaysBox);
         for(int i=0; i<7; i++){
             // The source day gets no checkbox, so its slot in boxes stays null and it can never be
-            // a target. Six boxes are shown.
+            // a target. Six day boxes are shown below the one for all days.
             if(day != i) {
                 boxes[i] = new CheckBox(this);
                 // The view id carries the day index, which dayCheckListener reads back to know
@@ -569,6 +587,22 @@
     }
 
     /**
+     * Gives every day box of the copy dialog the same state. The source day has no box, so its
+     * slot in boxes is null and is skipped. Each box that changes reports to dayCheckListener,
+     * which updates selectedDays; a box already in the wanted state reports nothing, so no day is
+     * listed twice.
+     */
+    public final void setAllDaysChecked(CheckBox[] boxes, boolean checked){
+        // The wanted state comes in as a value, because dayCheckListener resets allDaysBox after
+        // every day, and reading it again in this loop would give a passing state.
+        for(CheckBox box : boxes){
+            if(box != null) {
+                box.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Switches the label, indicators and options panel between schedule by house mode (type 0) and
      * schedule by setting (any other type).
      */
@@ -654,8 +688,9 @@
     }
 
     /**
-     * Keeps selectedDays in step with the copy dialog's checkboxes, using each box's id as the day
+     * Keeps selectedDays in step with the copy dialog's day boxes, using each box's id as the day
      * index. A box fires only when its state changes, so a day is added once and removed once.
+     * After each change allDaysBox is set to show whether every offered day is ticked.
      */
     public CompoundButton.OnCheckedChangeListener dayCheckListener=(buttonView, isChecked) -> {
         if (isChecked == false) {
@@ -670,6 +705,9 @@
         } else {
             selectedDays.add(buttonView.getId());
         }
+        // Ticking the last open day by hand ticks the box for all days too, and unticking any day
+        // clears it.
+        allDaysBox.setChecked(selectedDays.size() == COPY_TARGET_COUNT);
     };
 
     /**
